The fifth star keeps pulsing for as long as the rating dialog is open, even after the user has picked a score. It then keeps drawing attention to five stars and can look like it disagrees with the choice. The pulse should stop once any star is tapped, and the fifth star should return to its normal size.

Right now `initViews` starts `starAnimator` with an infinite repeat count. It scales `iv_star_5` from 1 to 1.2 and back once per second. The only place the animator is cancelled is `onDestroy`. The star click listener fills the stars, swaps the face image and stores `rating`, but it never touches the animator. The pulse exists to nudge an undecided user toward the top score. After a tap that job is done. If the user chose three stars, for example, the pulse keeps running over an empty fifth star until the dialog closes.

The natural place to stop it is the shared star click listener, since every star already runs the same code there. I want to cancel the animator the same way `onDestroy` does: check for null, call `cancel()`, then set the field to null. That keeps `onDestroy` working unchanged, because its null check makes the later call a no-op. Repeated taps are also harmless, since only the first one finds a live animator. I considered `end()` instead of `cancel()`. `end()` on an infinitely repeating animator is less predictable about the final value, so I prefer to cancel and then set `scaleX` and `scaleY` on `iv_star_5` back to 1 explicitly. `cancel()` leaves the property at whatever value it had mid-cycle.

Take a tap on the third star while the pulse sits near 1.2. Today star five stays unfilled and keeps growing and shrinking. After the change it stays unfilled, stops at scale 1 and stays still. A tap on the fifth star fills it as before and also freezes it at normal size. The OK and exit behaviour is unaffected: `rating`, the `rate_us` flag and the feedback/store split stay as they are. The comments that describe the pulse as endless and say it is kept only for `onDestroy` become inaccurate, so they need updating.

A test should perform a click on any star and then check three things: `starAnimator` is null, and `iv_star_5` reports a scale of 1 on both axes. A second click must not throw. The existing test that clicks `starOkBtn` should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-star rating dialog and acts on the score the user picks. initViews gathers the
- * stars into a list, starts an endless pulse on the fifth star, and leaves OK disabled until some
- * star is tapped. A star tap fills every star up to it, picks a face image and stores the 0-based
- * index in rating. OK saves the "rate_us" flag, then opens feedback for one to three stars or the
+ * stars into a list, starts a pulse on the fifth star, and leaves OK disabled until some star is
+ * tapped. A star tap stops the pulse, fills every star up to it, picks a face image and stores the
+ * 0-based index in rating. OK saves the "rate_us" flag, then opens feedback for one to three stars or the
  * store for four or five, and dismisses. Exit dismisses and finishes the host activity, and
  * onDestroy cancels the pulse.
  */
@@ -69,8 +69,8 @@
      */
     public int rating;
     /**
-     * Kept as a field so onDestroy can cancel the infinite animation, which would otherwise keep
-     * running after the dialog is gone.
+     * Kept as a field so a star tap or onDestroy can cancel the infinite animation, which would
+     * otherwise keep running after a score is picked or the dialog is gone.
      */
     public ObjectAnimator starAnimator;
 
@@ -107,6 +107,15 @@
                 @Override
                 public void onClick(View v) {
                     starOkBtn.setEnabled(true);
+
+                    // Once a score is picked the pulse has done its job, so it stops and the fifth
+                    // star returns to its normal size, since cancel leaves it mid-cycle.
+                    if (starAnimator != null) {
+                        starAnimator.cancel();
+                        starAnimator = null;
+                        iv_star_5.setScaleX(1f);
+                        iv_star_5.setScaleY(1f);
+                    }
 
                     // Fills every star up to and including the tapped one and empties the rest;
                     // tapping the third star (index 2) fills stars 0 to 2 and empties 3 and 4.
